The crash handler always swallows a crash: it writes the log, shows its toast and kills the process itself. The handler that was installed before it never gets the exception, so any crash reporting that relies on the previous handler goes silent. Apps should be able to opt in to passing the crash on after the log is saved. Today's behaviour stays the default.

Today `init` saves the previous default handler in `defaultHandler` and installs this object in its place. In `uncaughtException` the previous handler is only called when `handleException` returns false, and `handleException` returns true on every path, including a null throwable. So the `else` branch always runs: sleep 3000 ms, `Process.killProcess(Process.myPid())`, then `System.exit(10)`. Whatever handler existed before, whether the platform's own or one put in by a reporting library, never sees the exception. The value saved in `defaultHandler` is dead in practice.

One fix the code suggests is to let `handleException` return false so the existing first branch forwards. That would skip the three-second pause the toast relies on, and it would change behaviour for every caller. I prefer a separate opt-in. A second `init` overload takes a boolean. The existing `init(Context)` delegates to it with false, so the App startup call `CrashHandler.getInstance().init(getApplicationContext())` compiles and behaves exactly as now. The flag goes in a new private field `forwardToDefault`. In the `else` branch, after the sleep, the previous handler is called when the flag is set.

I still let `killProcess` and `System.exit(10)` run after the forward rather than returning. The platform's handler normally ends the process itself, so those lines are then never reached. A third-party handler might return without killing, though, and the process must not carry on in a crashed state. Keeping the kill as a fallback covers that case.

There are two guards on the forward. `defaultHandler` can be null when nothing was installed before; then the behaviour is the same as today. If `init` is called twice, the second call stores `this` as `defaultHandler`. Forwarding to it would loop back into `uncaughtException` without end, so the check also requires `defaultHandler != this`. The comment above the sleep says killProcess ends the process after the pause. That is no longer the whole story, so it needs rewording to mention the forward. A test should pin down four things: with the old `init`, a registered previous handler is not called; with `init(context, true)`, it is called once with the same thread and throwable after the log is written; with a null previous handler, nothing throws; and calling `init` twice with forwarding on does not recurse.

Two examples. Say an app calls `init(ctx)` and a `NullPointerException` escapes the main thread. Today the log is written under the tag crash, the toast shows, and after 3000 ms the process is killed. With the new code the outcome is identical, because `forwardToDefault` is false. Now say the app calls `init(ctx, true)` with the platform handler previously installed. Today this option does not exist. With the new code the log is written, the toast has its 3000 ms, and then the platform handler receives the thread and the exception and does its usual crash handling. The kill lines only run if it returns.

@@ -23,6 +23,7 @@
         private static CrashHandler instance;
         private Context context;
         private Thread.UncaughtExceptionHandler defaultHandler;
+        private boolean forwardToDefault;
 
 
         private CrashHandler() {
@@ -38,7 +39,17 @@
 
 
         public void init(Context context) {
+            init(context, false);
+        }
+
+        /**
+         * Same as init(Context), but when forwardToDefault is true the handler that was installed
+         * before this one also receives the crash after the log is written and the toast has had
+         * time to show, so crash reporting that relies on it still runs.
+         */
+        public void init(Context context, boolean forwardToDefault) {
             this.context = context;
+            this.forwardToDefault = forwardToDefault;
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
@@ -51,13 +62,17 @@
             } else {
 
                 // The pause gives the toast thread started in handleException time to show its
-                // message before killProcess ends the process; System.exit with status 10 follows.
+                // message before the process ends. If forwarding was asked for, the previous
+                // handler runs next; killProcess and System.exit with status 10 remain the fallback.
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e1) {
                     Log.e("CrashHandler", "Error : ", e1);
                 }
 
+                if (forwardToDefault && defaultHandler != null && defaultHandler != this) {
+                    defaultHandler.uncaughtException(thread, e);
+                }
 
                 Process.killProcess(Process.myPid());
                 System.exit(10);
